The class publishes the names of its six settings, but a name cannot be used for anything. Code that holds "dbName" or "maxThroughput" as text, from a form or a properties map, needs its own name-to-method table, and reading a value through the no-argument getter also fills in the default. Let callers read and write a setting by its published name, singly or as a whole map, with numbers accepted as text. Reading must leave the object unchanged. A map holding an unknown name or unusable value must be refused entirely. Existing accessors and serialized instances must keep working.

The class offers its field names in two forms: the constants in Fields and the list from getAllFields, which spells the same six literals out again. Both only tell a caller what the settings are called. Nothing leads from "dbName" to the value of dbName, or from a name and a value to the right setter. Whoever receives settings as name and value pairs has to write a chain of comparisons that repeats knowledge this class already holds.

The second awkwardness lies in reading. Each no-argument getter replaces a null field with its default and keeps it. On a fresh object getMaxThroughput() returns 400, and from then on getMaxThroughput(false) returns 400 as well, where it would have returned null before. A generic reader built on those getters would therefore turn every unset setting into a set one merely by looking. It has to use the getX(false) form and supply the default separately.

So the defaults need a place where both the getters and the by-name reader can find them. Today they are literals inside the getter bodies. I put them in a nested Defaults interface, laid out like Fields, and let the six getters take them from there. The values stay the same: 0 for the id, 400 for the throughput, and the text default that each text getter already assigns. The getters still store what they return, because changing that would alter what getX(false) reports to existing callers.

The core is a nested enum, Setting, with one constant per setting, each holding its published name and its default. find goes from the name to the constant, get reads the raw field, getOrDefault reads with the fallback but stores nothing, and set writes. I prefer this to reflection over the fields: reflection would bypass the setters, and a renamed field would fail only at run time. Every access goes through the ordinary getter and setter, so an override in a subclass is still honoured.

I also considered plain methods on the outer class, something like a getter that takes a name. Serialization argues against that. The class implements Serializable and declares no serialVersionUID, so Java derives one from the shape of the class, and non-private methods and constants count towards it. A single new public method on the outer class would make previously serialized instances unreadable. Nested types do not enter that calculation, so both Defaults and Setting are nested, and a short comment at the top of the class explains the reason to whoever adds the next accessor.

Declaring an explicit serialVersionUID would be the other way out, but it only helps old data if it equals the value computed for the class as it stands. That number would have to be obtained from a build of the present class, and a wrong one does exactly the damage it is meant to prevent. Leaving the outer class's signature alone avoids the question.

Values arriving by name are often text, so a numeric setting accepts either an Integer or a String holding a whole number, with surrounding blanks trimmed. Text settings accept only a String. Any other type gets an IllegalArgumentException that names the setting and the class of the value. It does not print the value itself, which matters because one of the text settings is the connection key. The message for a malformed number does quote the text, but only id and maxThroughput can reach it.

Null stays meaningful. The fields use null for "not set", so set with null clears a setting, and a null value in a map does the same. I do not turn null into the default there, because that would erase the distinction getX(false) exists to report.

For whole maps, apply works in two passes. It first resolves every name and converts every value into an EnumMap, and only then stores anything. Take an object whose dbName is null and a map with "dbName" as "idx" and "maxThroughput" as "lots". Storing as it went could leave dbName changed before the number failed, depending on the map's iteration order. With two passes the caller gets "Not a whole number for maxThroughput: lots" and dbName is still null.

With " 800 " in place of "lots", the same call stores the Integer 800 and the string "idx". toMap on that object, if it was otherwise fresh, then gives dbName with "idx" followed by maxThroughput with 800, and nothing for the four settings never given. Today a caller has to know setDbName and setMaxThroughput by name and parse the number on its own to reach the same state.

An unknown name is treated differently by the two entry points. find returns null, which suits a caller probing whether a name belongs to these settings. apply throws, because silently ignoring a misspelt "dbname" would leave the database name unset with no hint why. Matching is exact and case-sensitive, as the published names are. The enum's built-in valueOf is no substitute for find, since it expects DB_NAME rather than "dbName".

getAllFields can now be built from the enum rather than from its own six literals. It still returns a new ArrayList with id, endpointUrl, key, dbName, collectionName and maxThroughput in that order, since the constants are declared in that order. Metadata stays outside this mechanism: it is a list of name and value objects rather than a single setting, and the published names have never included it. The map form therefore does not carry it, and the comment on Setting says so.

Existing users are not affected. IdxDBInfoProp and SetIdxCosmosDBInfo create the object with no arguments or from another instance and hand it out, and nothing in that path changes. The one weak spot of the enum is that get and store each select the accessor in a switch, so a seventh constant added without its cases compiles. The default branch throws an IllegalStateException carrying the field name, which makes the omission obvious on first use.

Tests should pin down a few things. For every name from getAllFields, find must return a setting with that same name, and set followed by get must give the value back. getOrDefault on a fresh object must return 400 for maxThroughput while getMaxThroughput(false) still returns null afterwards. A map with one bad entry must leave every setting as it was, and a null entry must clear its setting. Finally, an instance serialized by a build of the present class should be read back with the new one, because the argument about nested types deserves a check in practice.

@@ -4,7 +4,9 @@
  * no-argument getter replaces null with a default and stores it: 0 for id, the empty string for
  * the text fields, 400 for maxThroughput. getX(true) does the same, while getX(false) returns the
  * raw field. Setters return this so calls can be chained, and the copy constructor, which
- * IdxDBInfoProp's own copy constructor calls, gives a separate instance.
+ * IdxDBInfoProp's own copy constructor calls, gives a separate instance. The nested Setting enum
+ * reaches the same settings by their published names, one at a time or as a map, and never stores
+ * a default while reading.
  */
 package telnerex.msgs.web.App;
 
@@ -12,10 +14,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IdxCosmosDBInfo implements Serializable
 {
+    // No serialVersionUID is declared, so the computed one changes with every non-private method
+    // or constant added directly to this class, and older serialized instances would no longer
+    // load. Nested types do not count, which is why Defaults and Setting are nested.
     protected List<NameValue> metaInfo;
     protected Integer id = null;
     protected String endpointUrl = null;
@@ -59,6 +67,133 @@
 	public static final String MAX_THROUGHPUT = "maxThroughput"; //$NON-NLS-1$
     }
 
+    /** The value each no-argument getter stores when its field is null. */
+    public static interface Defaults {
+	public static final int ID = 0;
+	public static final String ENDPOINT_URL = ""; //$NON-NLS-1$
+	public static final String KEY = ""; //$NON-NLS-1$
+	public static final String DB_NAME = ""; //$NON-NLS-1$
+	public static final String COLLECTION_NAME = ""; //$NON-NLS-1$
+	public static final int MAX_THROUGHPUT = 400;
+    }
+
+    /**
+     * Access to the settings by name, one constant per name in Fields and in the same order.
+     * Values go through the ordinary getters and setters. metaInfo is not a setting and is left
+     * out.
+     */
+    public static enum Setting {
+	ID(Fields.ID, Defaults.ID),
+	ENDPOINT_URL(Fields.ENDPOINT_URL, Defaults.ENDPOINT_URL),
+	KEY(Fields.KEY, Defaults.KEY),
+	DB_NAME(Fields.DB_NAME, Defaults.DB_NAME),
+	COLLECTION_NAME(Fields.COLLECTION_NAME, Defaults.COLLECTION_NAME),
+	MAX_THROUGHPUT(Fields.MAX_THROUGHPUT, Defaults.MAX_THROUGHPUT);
+
+	private final String fieldName;
+	private final Object defaultValue;
+
+	private Setting(String fieldName, Object defaultValue) {
+	    this.fieldName = fieldName;
+	    this.defaultValue = defaultValue;
+	}
+
+	/** @return the setting published under the given name, or null if there is none */
+	public static Setting find(String fieldName) {
+	    for (Setting setting : values()) {
+		if ( setting.fieldName.equals(fieldName) )
+		    return setting;
+	    }
+	    return null;
+	}
+
+	/** @return the name as listed in Fields */
+	public String getFieldName() {
+	    return fieldName;
+	}
+
+	/** @return the raw value, null if the setting is not set */
+	public Object get(IdxCosmosDBInfo info) {
+	    switch ( this ) {
+	    case ID: return info.getId(false);
+	    case ENDPOINT_URL: return info.getEndpointUrl(false);
+	    case KEY: return info.getKey(false);
+	    case DB_NAME: return info.getDbName(false);
+	    case COLLECTION_NAME: return info.getCollectionName(false);
+	    case MAX_THROUGHPUT: return info.getMaxThroughput(false);
+	    default: throw new IllegalStateException(fieldName);
+	    }
+	}
+
+	/** @return the value, or the default if the setting is not set; info is left unchanged */
+	public Object getOrDefault(IdxCosmosDBInfo info) {
+	    Object value = get(info);
+	    return value == null ? defaultValue : value;
+	}
+
+	/**
+	 * Sets the value; null clears the setting. Numeric settings also take a whole number as
+	 * text. Any other type or text is refused with an IllegalArgumentException.
+	 */
+	public void set(IdxCosmosDBInfo info, Object value) {
+	    store(info, convert(value));
+	}
+
+	private void store(IdxCosmosDBInfo info, Object value) {
+	    switch ( this ) {
+	    case ID: info.setId((Integer) value); break;
+	    case ENDPOINT_URL: info.setEndpointUrl((String) value); break;
+	    case KEY: info.setKey((String) value); break;
+	    case DB_NAME: info.setDbName((String) value); break;
+	    case COLLECTION_NAME: info.setCollectionName((String) value); break;
+	    case MAX_THROUGHPUT: info.setMaxThroughput((Integer) value); break;
+	    default: throw new IllegalStateException(fieldName);
+	    }
+	}
+
+	private Object convert(Object value) {
+	    // The default is never null, so its class is the type of the setting.
+	    if ( value == null || defaultValue.getClass().isInstance(value) )
+		return value;
+	    if ( defaultValue instanceof Integer && value instanceof String ) {
+		try {
+		    return Integer.valueOf(((String) value).trim());
+		} catch (NumberFormatException e) {
+		    throw new IllegalArgumentException("Not a whole number for " + fieldName + ": " + value, e); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	    }
+	    // Names only the class, since the value may be meant for the key.
+	    throw new IllegalArgumentException("Wrong type for " + fieldName + ": " + value.getClass().getName()); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/** @return a new map from name to value, holding only the settings that are set */
+	public static Map<String, Object> toMap(IdxCosmosDBInfo info) {
+	    Map<String, Object> map = new LinkedHashMap<>();
+	    for (Setting setting : values()) {
+		Object value = setting.get(info);
+		if ( value != null )
+		    map.put(setting.fieldName, value);
+	    }
+	    return map;
+	}
+
+	/**
+	 * Sets every setting named in the map and leaves the others alone. An unknown name or an
+	 * unusable value gives an IllegalArgumentException before anything is stored.
+	 */
+	public static void apply(IdxCosmosDBInfo info, Map<String, ?> settings) {
+	    Map<Setting, Object> converted = new EnumMap<>(Setting.class);
+	    for (Map.Entry<String, ?> entry : settings.entrySet()) {
+		Setting setting = find(entry.getKey());
+		if ( setting == null )
+		    throw new IllegalArgumentException("Unknown setting: " + entry.getKey()); //$NON-NLS-1$
+		converted.put(setting, setting.convert(entry.getValue()));
+	    }
+	    for (Map.Entry<Setting, Object> entry : converted.entrySet())
+		entry.getKey().store(info, entry.getValue());
+	}
+    }
+
     /** Optional
      */
     public Integer getId(boolean init) {
@@ -75,7 +210,7 @@
 	// The 0 is stored, not just returned, so after the first call getId(false) no longer reports
 	// the id as unset.
 	if ( id == null )
-	    id  = 0;
+	    id  = Defaults.ID;
 	return id;
     }
 
@@ -99,7 +234,7 @@
      */
     public String getEndpointUrl() {
 	if ( endpointUrl == null )
-	    endpointUrl  = ""; //$NON-NLS-1$
+	    endpointUrl  = Defaults.ENDPOINT_URL;
 	return endpointUrl;
     }
 
@@ -123,7 +258,7 @@
      */
     public String getKey() {
 	if ( key == null )
-	    key  = ""; //$NON-NLS-1$
+	    key  = Defaults.KEY;
 	return key;
     }
 
@@ -149,7 +284,7 @@
      */
     public String getDbName() {
 	if ( dbName == null )
-	    dbName  = ""; //$NON-NLS-1$
+	    dbName  = Defaults.DB_NAME;
 	return dbName;
     }
 
@@ -173,7 +308,7 @@
      */
     public String getCollectionName() {
 	if ( collectionName == null )
-	    collectionName  = ""; //$NON-NLS-1$
+	    collectionName  = Defaults.COLLECTION_NAME;
 	return collectionName;
     }
 
@@ -199,7 +334,7 @@
 	// Example: a fresh object returns 400 here and keeps 400 in the field, while a value set
 	// earlier, even 0, is returned unchanged.
 	if ( maxThroughput == null )
-	    maxThroughput  = Integer.valueOf(400);
+	    maxThroughput  = Integer.valueOf(Defaults.MAX_THROUGHPUT);
 	return maxThroughput;
     }
 
@@ -262,12 +397,8 @@
      */
     public static List<String> getAllFields() {
         ArrayList<String> list = new ArrayList<>();
-        list.add("id"); //$NON-NLS-1$
-        list.add("endpointUrl"); //$NON-NLS-1$
-        list.add("key"); //$NON-NLS-1$
-        list.add("dbName"); //$NON-NLS-1$
-        list.add("collectionName"); //$NON-NLS-1$
-        list.add("maxThroughput"); //$NON-NLS-1$
+        for (Setting setting : Setting.values())
+            list.add(setting.getFieldName());
         return list;
     }
 }
